In the news detail screen, the read-by and acknowledged-by labels each repeat the rule that a label without text is hidden, naming the same value once for the text and again for the visibility. Keep that rule in one place so the two cannot drift apart, with no visible difference for users.

Both labels in `renderAuthorVisibleInfo` follow the same pattern: assign a nullable text, then call `setVisible` with a null check on that same value. Each block therefore names its property twice, and nothing ties the two mentions together. If someone changes the text source in one line and forgets the other, the label shows up empty or stays hidden despite having text. The acknowledged-by block also mixes the shared null rule with its own condition, `isAcknowledgeable`, in one expression.

I want a small private function that takes the label and its nullable text and derives the visibility from that text. A third parameter for the extra condition would be possible, but only one of the two calls would need it. Instead, the acknowledged-by call passes its text through `takeIf { newsItem.isAcknowledgeable }`, so null remains the only reason to hide a label. The function parameter needs the `TextView` import. I type the text as `CharSequence?`, which is what a `TextView` accepts, so the function is not tied to plain strings.

Take `readBy` as "Read by 5": the label gets that text and is visible, both now and afterwards. With `acknowledgedBy` as "3 confirmed" and `isAcknowledgeable` false, the present code assigns "3 confirmed" to the label and hides it. The new code passes null, so the label is cleared and hidden. The leftover text of a hidden label is the only difference, and the user never sees it. When the item is acknowledgeable, the text passes through unchanged and the label is visible.

An empty string is not null, so it still leaves a label visible, as it does today; I deliberately do not switch to a blank check. A test should pin down the acknowledged-by label for three cases: acknowledgeable with text, acknowledgeable with null, and not acknowledgeable with text. Only the first should be visible. For the read-by label, one case with text and one with null are enough.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -536,15 +537,19 @@
 
         // Each label is hidden when its text is null. The acknowledged-by label also needs an
         // acknowledgeable item.
-        binding.readByTextView.apply {
-            text = authorVisibleInfo.readBy
-            setVisible(authorVisibleInfo.readBy != null)
-        }
-
-        binding.acknowledgedByTextView.apply {
-            text = authorVisibleInfo.acknowledgedBy
-            setVisible(newsItem.isAcknowledgeable && authorVisibleInfo.acknowledgedBy != null)
-        }
+        renderOptionalLabel(binding.readByTextView, authorVisibleInfo.readBy)
+        renderOptionalLabel(
+            binding.acknowledgedByTextView,
+            authorVisibleInfo.acknowledgedBy.takeIf { newsItem.isAcknowledgeable }
+        )
+    }
+
+    /**
+     * Shows the given text in the label, or hides the label when the text is null.
+     */
+    private fun renderOptionalLabel(label: TextView, labelText: CharSequence?) {
+        label.text = labelText
+        label.setVisible(labelText != null)
     }
 
     /**
